The crowd-test checks are too coarse. One long test walks the on-test list, a closed test's page and a pushed refusal in a single run, so an early failure hides whether the later pages work. Nothing checks that a closed test stays out of the on-test list, and the row countdowns are only checked for one visit to the screen. Each flow should pass or fail by itself, a closed test showing up among the on-test rows should be caught, and the countdowns should be shown to start and stop again when the screen is reopened.

The method listOpenDetailsAndPushedResults carries three separate flows. It signs in, opens the crowd tests, clicks the first data row and reads the detail page up to the 剩余 prefix. Then, in the same body, it opens closed test 73 by its id extra and checks for 已结案, and after that it sends a push with status 3 for id "71" and expects the refused-application page. The name itself admits that it covers a list, details and pushed results.

The trouble is the order. JUnit stops a method at the first failed assertion, so if the status on the first detail page does not start with 剩余, the closed page and the push are never tried. The report then shows one red test and says nothing about the other two flows. Neither of them uses the clicked row, the name read from it or the detail activity, so the dependency is only one of position in the method.

I therefore give each flow its own test method. All the existing assertions move along unchanged: the 剩余 check closes the first test, the 已结案 check sits in the second, and the push goes to the third. Each one signs in with the same account. The two later tests also call openCrowdTests right after signing in, because today both pages are opened with that screen already alive, and whether they lean on it still has to be checked. Keeping it open preserves the present starting conditions at the price of one line.

The second gap concerns the closed test. At present the code proves that its page shows 已结案, but the list is only waited on until its count, less the headers, equals 2. A list holding one running test and the closed one would satisfy that wait just as well as a list holding two running tests. A closed test appearing among those on test is exactly the kind of mix-up this list should be guarded against.

Take the closed test's name, 防晒乳众测. Suppose the second row carried it by mistake. Under the present lines the count is still 2, the first row still opens its detail page, and the closed page still reads 已结案, so everything passes. Under the new lines the closed test goes through the rows after checking its page, reads the product name of each, and assertNotEquals fails at the second position. With two running tests in the list both names differ from it and the loop ends quietly.

The loop starts at the header count, since header rows hold no product. It ends at getCount less getFooterViewsCount, because a ListView counts footer views in getCount and a pull-to-refresh list may well add one for its loading indicator. Asking such a view for pro_name would give null and end in a null pointer instead of a useful failure. If there is no footer, the subtraction takes away nothing.

That same fact touches the wait. Its condition subtracts headers only, so a footer would be included in the 2. I leave the condition exactly as it is, since tightening it without knowing how the list is assembled could turn a correct run red. What I do is word the comment beside it more carefully, so that it speaks of what lies below the headers rather than promising exactly two data rows.

The list lookup and the wait stand twice, word for word, in the row test and in the countdown test, and the closed test would need them a third time. I put them into testsOnTest, which reads FragmentAllTesting.newFragment at the moment it is called. This matters for a screen opened twice: a list kept from the first visit would belong to the activity that has gone, while a fresh lookup should find the fragment of the current one. The name lookup becomes rowName, which takes the position with headers included and builds a fresh view just as the present line does.

The third gap is in the countdowns. Today leavingTheCrowdTestsStopsTheRowCountdowns takes its snapshot and opens the screen once. That cannot catch a stop that works too well: a shared stop flag that is set on leaving and never cleared would pass a single visit and leave the rows frozen on the next. A user who goes back to the main screen and opens the crowd tests again would meet precisely that, and nothing would warn us.

To cover it I move the visit into countDownThenLeave, which receives the snapshot. The existing test calls it once, keeping its name and meaning, and reopenedCrowdTestsCountDownAndStopAgain calls it twice with the same snapshot. One snapshot is enough, because a visit only ends when no timer thread outside it is live. With a snapshot of no threads, a first visit starts a timer and ends with none; with a stuck flag the second visit would then have no new thread after building its row, and it fails there. With a healthy screen a new thread appears and goes away once more.

I considered simply looping over the visit inside the existing test. That would save a method, but the failing test's name would not tell a leak on the first departure from a dead countdown on the return, and it would bring back the very coarseness I am removing. With two tests, both red points at stopping or starting in general, while only the second red points at reopening. I also considered demanding one timer thread per row, but how many threads the rows share is not something these lines settle, so I leave that out.

openCrowdTests stays static, with the same signature and the same result. ApplyJobTest keeps the controller it returns and BagRulesTest takes the activity from it, so both need it as it stands. The new helpers are private to this class. testsOnTest and countDownThenLeave are instance methods, as waitFor comes from outside this class and is only called from instance methods here, and they declare Exception as the tests do. The only new import is the static assertNotEquals, which reports the offending value better than assertFalse over equals.

The comment at the top describes a first and a second test, which stops being true once there are five, so I rewrite it to name the flows and the two kinds of countdown visit, and it keeps the warning that the checks rely on the all_test_timer_ thread name. The summary above the class gains the row countdowns, which it leaves out at present. The cost is a longer run, with more sign-ins and screens built, which I accept in exchange for failures that name the flow that broke.

@@ -1,11 +1,12 @@
 /*
  * Checks the crowd-test list, its detail pages and the countdown threads its rows start, reaching
- * AllTestActivity through the main screen's button as openCrowdTests does. The first test follows
- * an on-test row to the not-applied detail page, opens a closed test by id, and routes a pushed
- * status through AllTestPushActivity to the refused-application page. The second test compares
- * live threads named all_test_timer_ before the screen opens, after a row view is built, and after
- * the activity is destroyed. It therefore depends on the rows giving their timer threads that
- * name.
+ * AllTestActivity through the main screen's button as openCrowdTests does. One test follows an
+ * on-test row to the not-applied detail page, one opens a closed test by id and makes sure no
+ * on-test row carries its name, and one routes a pushed status through AllTestPushActivity to the
+ * refused-application page. The countdown tests compare live threads named all_test_timer_ before
+ * the screen opens, after a row view is built, and after the activity is destroyed, for a single
+ * visit and for a second visit straight after the first. They therefore depend on the rows giving
+ * their timer threads that name.
  */
 package com.veldarel.hjy.tt;
 
@@ -29,25 +30,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The crowd tests on test, a test not yet applied for, a closed test, a refused application's page. */
+/** The crowd tests on test, a test not yet applied for, a closed test, a refused application's page, the row countdowns. */
 public class CrowdTestJobTest extends AppTest {
 
     @Test
-    public void listOpenDetailsAndPushedResults() throws Exception {
+    public void onTestRowOpensItsDetails() throws Exception {
         signIn("13800003001", "secret30");
         AllTestActivity all = openCrowdTests().get();
-        // FragmentAllTesting.newFragment is a static reference read after setup; the list is the
-        // refreshable view inside its PullToRefreshListView.
-        ListView testing = ((PullToRefreshListView) FragmentAllTesting.newFragment.getView().findViewById(R.id.allTestDataList)).getRefreshableView();
-        // Header views are subtracted so the wait is for exactly two data rows.
-        waitFor("crowd tests on test", () -> testing.getCount() - testing.getHeaderViewsCount() == 2);
+        ListView testing = testsOnTest();
         int first = testing.getHeaderViewsCount();
         // The first data row comes after the headers; its product name is read from a freshly
         // built row view so it can be compared with the detail page.
-        String name = ((TextView) testing.getAdapter().getView(first, null, testing).findViewById(R.id.pro_name)).getText().toString();
+        String name = rowName(testing, first);
         // performItemClick with a null view fires only the list's item listener; the started
         // intent is then taken from the activity's shadow.
         testing.performItemClick(null, first, 0);
@@ -58,13 +56,31 @@
         // A test not yet applied for shows the time left, so its status must start with the
         // remaining-time prefix.
         assertTrue(detail.all_test_status.getText().toString().startsWith("剩余"));
+    }
 
+    @Test
+    public void closedTestOpensByIdAndIsNotOnTest() throws Exception {
+        signIn("13800003001", "secret30");
+        openCrowdTests();
         // Closed test 73 is opened directly by its id extra rather than through the list.
         Intent closed = new Intent(RuntimeEnvironment.getApplication(), AllTestDetailsFinishedActivity.class).putExtra("id", 73L);
         AllTestDetailsFinishedActivity finished = Robolectric.buildActivity(AllTestDetailsFinishedActivity.class, closed).setup().get();
         waitFor("closed test", () -> "防晒乳众测".contentEquals(finished.pro_name_txt.getText()));
         assertEquals("已结案", finished.all_test_status.getText().toString());
 
+        // A closed test is no longer on test, so no row may carry its name. Footer views count in
+        // getCount but hold no product, so they are left out.
+        ListView testing = testsOnTest();
+        int end = testing.getCount() - testing.getFooterViewsCount();
+        for (int position = testing.getHeaderViewsCount(); position < end; position++) {
+            assertNotEquals("防晒乳众测", rowName(testing, position));
+        }
+    }
+
+    @Test
+    public void pushedRefusalOpensTheFailedPage() throws Exception {
+        signIn("13800003001", "secret30");
+        openCrowdTests();
         // The push carries type, status and id as extras; status 3 for id "71" must route to the
         // refused-application page, whose intent WelfareJobTest.next takes.
         Intent push = new Intent(RuntimeEnvironment.getApplication(), AllTestPushActivity.class)
@@ -81,9 +97,26 @@
         // The snapshot is taken before the screen opens, so timer threads left over from earlier
         // tests are not counted as new.
         Set<Thread> before = countdowns();
+        countDownThenLeave(before);
+    }
+
+    @Test
+    public void reopenedCrowdTestsCountDownAndStopAgain() throws Exception {
+        signIn("13800003001", "secret30");
+        Set<Thread> before = countdowns();
+        // The first visit ends with no timer thread outside the snapshot, so one found during the
+        // second visit belongs to the reopened screen.
+        countDownThenLeave(before);
+        countDownThenLeave(before);
+    }
+
+    /**
+     * Opens the crowd tests, builds a row view and leaves again. A timer thread outside the
+     * snapshot must be live once the row is built, and none once the activity is destroyed.
+     */
+    private void countDownThenLeave(Set<Thread> before) throws Exception {
         ActivityController<AllTestActivity> all = openCrowdTests();
-        ListView testing = ((PullToRefreshListView) FragmentAllTesting.newFragment.getView().findViewById(R.id.allTestDataList)).getRefreshableView();
-        waitFor("crowd tests on test", () -> testing.getCount() - testing.getHeaderViewsCount() == 2);
+        ListView testing = testsOnTest();
         // Building a row view starts its countdown, so the set must now hold a thread that was not
         // there before.
         testing.getAdapter().getView(testing.getHeaderViewsCount(), null, testing);
@@ -92,6 +125,16 @@
         // outside the snapshot is left.
         all.pause().stop().destroy();
         waitFor("countdowns stopped", () -> before.containsAll(countdowns()));
+    }
+
+    /** The on-test list of the crowd-test screen opened last, once its rows have arrived. */
+    private ListView testsOnTest() throws Exception {
+        // FragmentAllTesting.newFragment is a static reference read after setup; the list is the
+        // refreshable view inside its PullToRefreshListView.
+        ListView testing = ((PullToRefreshListView) FragmentAllTesting.newFragment.getView().findViewById(R.id.allTestDataList)).getRefreshableView();
+        // Header views are subtracted so the wait counts only what lies below them.
+        waitFor("crowd tests on test", () -> testing.getCount() - testing.getHeaderViewsCount() == 2);
+        return testing;
     }
 
     /**
@@ -108,6 +151,11 @@
         return threads;
     }
 
+    /** The product name in a freshly built view of the row at position, headers counted. */
+    private static String rowName(ListView testing, int position) {
+        return ((TextView) testing.getAdapter().getView(position, null, testing).findViewById(R.id.pro_name)).getText().toString();
+    }
+
     /** The main screen's crowd-test button opens AllTestActivity. */
     static ActivityController<AllTestActivity> openCrowdTests() {
         // The permission is granted before the main screen is built, so its setup runs with the
